A course lesson already knows whether it is the one the user studied last, but its formatted title shows only the coloured lesson-type tag followed by the title text. A user returning to a long course therefore gets no cue in the title about where they stopped.

Offer a formatted title that also carries a "上次学习" tag, in the same rounded style, between the type tag and the title text of the lesson studied last. All other lessons should look as they do now. The existing formatted title must stay unchanged, so that screens opt in to the new one.

The lesson object carries `isLastStudy`, a flag commented as 是否是上次学习的课时, meaning whether this is the lesson studied last. `titleWithType` never looks at it. That getter builds its text from exactly two parts, the type label and the title, and puts one span on the label. A row bound to this string gives the user no hint that this is the lesson to resume, even though the data is already on the object.

The simplest approach would be to make `titleWithType` itself react to the flag. I decide against that. Layouts and adapters that use this property would start to show an extra tag without asking for it, and some of them probably mark the last studied lesson in their own way already. A separate property, `titleWithStudyTag`, lets each screen choose, and since it is a plain getter it can be bound in a layout the same way as the existing one.

Two properties should not mean two copies of the label and colour logic. The relabelling of "文章" to "资讯" and the choice of tag background have to stay identical for both. I therefore move the getter's body into a private `buildTaggedTitle(showLastStudy)`. `titleWithType` passes `false`, and `titleWithStudyTag` passes `isLastStudy`. The only input that differs is whether the second label takes part, so the two titles cannot drift apart later.

A concrete case is an article lesson titled "肺癌筛查". Its label becomes "资讯", so `char` is "资讯肺癌筛查" today, and the single span runs from 0 to 2. With the new code, `titleWithType` still gives that text and that range, whatever `isLastStudy` holds. When the flag is true, `titleWithStudyTag` gives "资讯上次学习肺癌筛查", with the type tag on 0 to 2 and the study tag on 2 to 6. The title text starts at index 6 and has no tag on it.

For the same lesson with `isLastStudy` false, `studyLabel` is the empty string, so the text is again "资讯肺癌筛查". The second span must be skipped here, not set over an empty range, because a zero-length tag serves no purpose and could confuse code that lists the spans. The `if (showLastStudy)` around the second call takes care of this, and the result then matches `titleWithType` in both text and span range.

The position of the new tag follows from how the string is built. The type label stays first, so its range still begins at 0 and ends at `name.length`. The study label comes directly after it, so its start is `name.length` and its end is that value plus `studyLabel.length`. Computing both bounds from the labels, with no fixed numbers, keeps them right for type labels of any length. Putting the tag after the title would be possible too, but a long title that is cut off at the end of a row would then hide the very cue the user needs.

Both tags should share the same shape, so the `RoundBackGroundColorSpan` construction with its five dp sizes moves into a small private helper, `setTagSpan`. It takes the background colour and the range, and creates a new span on every call. That last point matters: calling `setSpan` again with a span object that is already attached moves it to the new range, so a shared instance would leave the type label without its tag. The flag `Spanned.SPAN_COMPOSING` and the white colour argument stay as they are.

For the study tag I pick a neutral grey, `0xFF999999`, so that it reads as a status and leaves the stronger accent to the lesson type. What I cannot settle from the code is how the two tags look side by side. The gap between them depends on how `RoundBackGroundColorSpan` uses its size arguments, and that has to be checked on a device. If they touch, the fix belongs in the sizes passed by `setTagSpan`.

One existing quirk carries over. A null `title` is interpolated into the string as the text "null", and that happens in both properties because they share the builder. Correcting it would change what `titleWithType` returns, which this work promises not to do, so I leave it alone. The header comment describes only a type tag in front of the title, so it needs a sentence about the second one, and the comment on `isLastStudy` should point to the property that displays it.

A test needs an Android environment, real or simulated, because `SpannableString` and the dp conversion are involved. It should pin down that `titleWithType` has the same text and one span for both values of `isLastStudy`, that `titleWithStudyTag` equals it in text and span range when the flag is false, and that a true flag gives two spans that meet at `name.length`. Setting the flag after the object is created and reading the property again should also show the tag, since the string is built on each access.

@@ -3,8 +3,9 @@
  * fields. The video material's duration feeds two duration formats, the lecturers feed name
  * strings, and two taxonomy lists are merged into one. The lesson type, parsed through
  * LessonType.parserEnum, decides whether timeString shows the live start time or the online date,
- * and picks the colour of the type tag drawn in front of the title. Every getter is recomputed on
- * each access from the mutable fields as they stand.
+ * and picks the colour of the type tag drawn in front of the title. A second tag can follow it to
+ * mark the lesson studied last. Every getter is recomputed on each access from the mutable fields
+ * as they stand.
  */
 package cn.com.zalnetec.umer_lib.umerbusiness.model.galaxy.course
 
@@ -43,7 +44,7 @@
     var title: String? = null,// 课时名称
     var type: String? = null,// 课时类型
     var videoMaterial: CourseMaterialResult? = null,// 视频素材
-    var isLastStudy: Boolean = false,// 是否是上次学习的课时
+    var isLastStudy: Boolean = false,// 是否是上次学习的课时，标签展示见 titleWithStudyTag
     var webUrl: String? = null,// h5地址
     var createTime: String ?= null,// 创建时间：yyyy-MM-dd HH:mm:ss
     var onlineTime: String ?= null, //上线时间：线上发布时间，yyyy-MM-dd HH:mm:ss
@@ -184,14 +185,32 @@
             return trueTime
         }
 
+    /**
+     * The title with only the type tag in front of it, whatever isLastStudy holds.
+     */
     val titleWithType:SpannableString
-    get() {
+        get() = buildTaggedTitle(false)
+
+    /**
+     * Like titleWithType, but a lesson marked by isLastStudy also gets a "上次学习" tag between the
+     * type tag and the title. Any other lesson looks the same as with titleWithType.
+     */
+    val titleWithStudyTag:SpannableString
+        get() = buildTaggedTitle(isLastStudy)
+
+    /**
+     * Puts the type label, the optional last-study label and the title into one string, and draws
+     * a tag over each label.
+     */
+    private fun buildTaggedTitle(showLastStudy: Boolean): SpannableString {
         // The label comes from the parsed type, and the label "文章" is shown as "资讯" instead.
         var name = LessonType.parserEnum(type).title
         if ("文章" == name) {
             name = "资讯"
         }
-        val char = "$name$title"
+        // Empty when the tag is not wanted, so the text is then just the type label and the title.
+        val studyLabel = if (showLastStudy) "上次学习" else ""
+        val char = "$name$studyLabel$title"
 
         // Each lesson type gets its own tag background: one for video, one for article, and a
         // shared one for every other type.
@@ -205,13 +224,13 @@
         val mSpannableString = SpannableString(char)
 
 
-        // The span covers only the label, from 0 to name.length, so the title after it keeps
-        // normal styling. The dp sizes are converted to pixels at each access.
-        mSpannableString.setSpan(RoundBackGroundColorSpan(bgColor, Color.WHITE,
-                DisplayUtil.dp2px(12f),
-                DisplayUtil.dp2px(9f), DisplayUtil.dp2px(6f),
-                DisplayUtil.dp2px(2f), DisplayUtil.dp2px(6f)), 0, name.length,
-                Spanned.SPAN_COMPOSING)
+        // Each span covers only its own label, so the title after the labels keeps normal styling.
+        setTagSpan(mSpannableString, bgColor, 0, name.length)
+        if (showLastStudy) {
+            // The study label starts right where the type label ends.
+            setTagSpan(mSpannableString, 0xFF999999.toInt(),
+                    name.length, name.length + studyLabel.length)
+        }
 
         return mSpannableString
     }
@@ -243,4 +262,17 @@
     fun isLivePlaying(): Boolean {
         return LiveStatus.parserEnum(liveStatus) == LiveStatus.STREAMING
     }
+
+    /**
+     * Draws a rounded tag over the characters from start up to, but not including, end. Every call
+     * creates its own span, because setting the same span object twice would only move it. The dp
+     * sizes are converted to pixels at each call.
+     */
+    private fun setTagSpan(text: SpannableString, bgColor: Int, start: Int, end: Int) {
+        text.setSpan(RoundBackGroundColorSpan(bgColor, Color.WHITE,
+                DisplayUtil.dp2px(12f),
+                DisplayUtil.dp2px(9f), DisplayUtil.dp2px(6f),
+                DisplayUtil.dp2px(2f), DisplayUtil.dp2px(6f)), start, end,
+                Spanned.SPAN_COMPOSING)
+    }
 }
